The refusal coverage in the update service test is thin. Only getLatestUpdate is tried with a wrong password, and only getUpdate is tried with a bad revision. Nothing checks that getUpdateList or getUpdate refuse a wrong password. Nothing checks any operation with a customer that has no folder, or getUpdate with a well-formed revision that was never written. Any of these could slip through, for example by handing out a repository or a list. Each operation should be shown to refuse a wrong password and an unknown customer, and a named update should refuse a revision that does not exist.

The fixture gives the service exactly one customer, acme, with the password secret in pw.txt. It also writes two revisions, 20240101 and 20250101, under version 3.0. The success tests use that fixture well. The revision list comes back newest first with both descriptions. The latest update is the NEW bytes, and the named 20240101 update is the OLD bytes.

The refusal side is much narrower. refusesWrongPasswordAndParentRevision makes exactly two calls. One is getLatestUpdate with the password "wrong". The other is getUpdate with the right password and the revision "..". Each is wrapped in a try whose body ends in fail and whose catch takes RemoteException.

So the wrong-password refusal is pinned down for one of the three operations only. Whether getUpdateList or getUpdate check the password is assumed, not tested. The three operations are separate entry points on DeviceUpdateService. The authentication check is probably shared on the server side, but nothing here proves that, and a test is where that assumption should be caught.

The login helper is what keeps the customer out of reach. Its comment says the customer is always acme, and it only takes a password. That makes it impossible to write a case where the customer itself is wrong.

A customer with no folder is the most basic refusal a multi-customer repository has to make. With the current helper it cannot be expressed at all. So the helper needs a form that names the customer.

The single-argument login(password) stays. All three existing tests call it, and I don't want to touch them. It becomes a thin delegate to a new login(customer, password) that builds the CustomerAuthentication exactly as today. Its comment has to change, since "always acme" would no longer be true.

The revision refusal has the same gap from the other side. ".." is refused, but that is a path-shaped oddity. The everyday mistake is a revision that looks right but was never published. I'll use 20230101: it has the same eight-digit date form as the two real ones and is older than both.

For that revision, getUpdate must raise a RemoteException. It must not answer with an empty byte array or quietly fall back to the latest repository. Both would be plausible failure modes for code that resolves revisions against a folder listing.

I'll keep the two unknown names as constants next to OLD and NEW. The comment there says start writes no folder for either, which is the whole reason they must be refused. The values are "nobody" and "20230101". Neither collides with anything start writes, since start only creates acme and the two dated folders under available-repositories/3.0.

Next is where the new cases go. I could pile them all into the existing refusal test. But then a single failure would hide every later call in the same test, because fail or an unexpected exception ends the method.

Instead, I'll put the list refusals in their own test right after listsRevisionsNewestFirst, and the update refusals in their own test right after givesLatestAndNamedUpdates. That keeps each operation's refusals next to its success case. The missing-revision check goes into the existing refusesWrongPasswordAndParentRevision, since it is the same kind of check as "..". I'm keeping that test's name so nothing that runs tests by name changes.

Each new call keeps the file's existing pattern: try, the call, fail with a message naming what was wrongly accepted, then catch RemoteException with an empty block. Every refusal reaching the client as a RemoteException is what the existing test already demands, so the new cases demand the same thing, no more and no less.

The getUpdate wrong-password case names 20240101, a revision that exists. That way the only thing wrong is the password: givesLatestAndNamedUpdates shows that the same call with "secret" returns OLD. Likewise, the unknown-customer cases pass "secret", the password acme really uses. If a service read the password without tying it to the customer's folder, that could let such a call through, and this case would catch it.

Two concrete inputs under the new code. getUpdateList(login("wrong"), ...) for version 3.0 gives a two-element array today with the right password, and with "wrong" it must now raise a RemoteException. getUpdate(login("secret"), ..., new RevisionIdentifier("20230101")) has no folder behind it, so the assertion now requires a RemoteException. Before, no test made that call at all, so an empty array or the NEW bytes would have gone unnoticed.

Some edge cases I'm deliberately leaving alone. I won't test an unknown version such as 2.0. Whether the service refuses it or returns an empty list is a design question this change shouldn't settle. I'm also not adding more path-like revisions beyond the existing "..". The shared stub in the static field is fine for refusal calls too, because a RemoteException from one call doesn't affect the next.

No existing assertion is dropped or loosened. The header comment at the top of the file describes what the tests check, and it currently ends with "and the refusals". I'll rewrite that sentence to spell out the new scope: every operation refuses a wrong password and a folderless customer, and a named update refuses a parent-folder revision or one that has no folder.

@@ -5,7 +5,8 @@
  * password file and two dated revisions that each hold repository bytes and a description. start
  * then launches the server and keeps the stub in a static field that all tests share, and stop
  * shuts the server down after the last test. The tests check the revision list, the latest and a
- * named update, and the refusals.
+ * named update, and that every operation refuses a wrong password and a customer with no folder,
+ * and that a named update refuses a revision that is a parent folder or has no folder.
  */
 package com.ixlaria.mcs.devices.update.server;
 
@@ -59,6 +60,15 @@
 
     private static final byte[] NEW = {0, (byte) 0xFF, 42};
 
+    /**
+     * A customer and a revision that start writes no folder for, so every call that names them
+     * must be refused. The missing revision has the same dated form as the written ones and is
+     * older than both, so only its absence can cause the refusal.
+     */
+    private static final String UNKNOWN_CUSTOMER = "nobody";
+
+    private static final String MISSING_REVISION = "20230101";
+
     @BeforeClass
     public static void start() throws Exception {
         // The fixture is written under the directory named by this bundle key, so the tests pass
@@ -109,10 +119,17 @@
     }
 
     /**
-     * The customer is always acme; only the password changes between tests.
+     * The customer is acme unless a test names another; otherwise only the password changes.
      */
     private static CustomerAuthentication login(String password) {
-        return new CustomerAuthentication(new CustomerIdentifier("acme"),
+        return login("acme", password);
+    }
+
+    /**
+     * Names the customer as well, for tests that log in as one that start writes no folder for.
+     */
+    private static CustomerAuthentication login(String customer, String password) {
+        return new CustomerAuthentication(new CustomerIdentifier(customer),
                 new CustomerPassword(password));
     }
 
@@ -138,6 +155,24 @@
     }
 
     @Test
+    public void listRefusesWrongPasswordAndUnknownCustomer() throws Exception {
+        // The list is refused like the updates: a wrong password for acme, and the right
+        // password for a customer that has no folder at all.
+        try {
+            service.getUpdateList(login("wrong"), new CustomerIdentification(), repository(),
+                    new ClientInfo());
+            fail("a list was given for a wrong password");
+        } catch (RemoteException expected) {
+        }
+        try {
+            service.getUpdateList(login(UNKNOWN_CUSTOMER, "secret"),
+                    new CustomerIdentification(), repository(), new ClientInfo());
+            fail("a list was given for an unknown customer");
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
     public void givesLatestAndNamedUpdates() throws Exception {
         // The latest update must be the bytes of 20250101, while asking for 20240101 by name must
         // give the older bytes.
@@ -150,6 +185,32 @@
     }
 
     @Test
+    public void updatesRefuseWrongPasswordAndUnknownCustomer() throws Exception {
+        // 20240101 exists and is served in givesLatestAndNamedUpdates when the password is
+        // right, so here only the password can cause the refusal.
+        try {
+            service.getUpdate(login("wrong"), new CustomerIdentification(), repository(),
+                    new ClientInfo(), new RevisionIdentifier("20240101"));
+            fail("a named update was given for a wrong password");
+        } catch (RemoteException expected) {
+        }
+        // A customer with no folder has no password file, so even the password that acme uses
+        // must not open anything.
+        try {
+            service.getLatestUpdate(login(UNKNOWN_CUSTOMER, "secret"),
+                    new CustomerIdentification(), repository(), new ClientInfo());
+            fail("a latest update was given for an unknown customer");
+        } catch (RemoteException expected) {
+        }
+        try {
+            service.getUpdate(login(UNKNOWN_CUSTOMER, "secret"), new CustomerIdentification(),
+                    repository(), new ClientInfo(), new RevisionIdentifier("20240101"));
+            fail("a named update was given for an unknown customer");
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
     public void refusesWrongPasswordAndParentRevision() throws Exception {
         // Each refusal must reach the caller as a RemoteException from the stub; if the call
         // returns normally, fail ends the test.
@@ -167,5 +228,13 @@
             fail("a revision of .. was accepted");
         } catch (RemoteException expected) {
         }
+        try {
+            // A well-formed revision with no folder behind it must be refused too, rather than
+            // answered with an empty repository or with the latest one.
+            service.getUpdate(login("secret"), new CustomerIdentification(),
+                    repository(), new ClientInfo(), new RevisionIdentifier(MISSING_REVISION));
+            fail("a missing revision was accepted");
+        } catch (RemoteException expected) {
+        }
     }
 }
